The about screen shows the app version only as text to look at. Someone asked which build they run has to retype it, and the screen never gives the build number, the Android version or the phone model, which usually decide how a problem is handled. When the version cannot be read, the label even says "V null". A long press on the version label should copy all of these details as plain text and tell the user it worked, in Chinese or English. A missing version should show as a dash. A normal version label stays as it is.

Today init asks the package manager for the installed package, keeps only versionName, and puts "V " plus that value on tvAppVersion. Apart from calling VersionUtil.checkVersion, that is all the screen does with the version. The label has no listener, and the rest of the package record is dropped as soon as the expression ends.

That leaves two gaps with one root: the version is treated as decoration rather than as information somebody needs to pass on. A user describing a fault has to read the label and type it out, and the version name alone does not say which build it is, since two builds can carry the same name. The Android release and the phone model matter at least as much in an app that talks to Bluetooth hardware, and the user would have to look for those elsewhere.

The second gap is the failure value. appVersionName has no initial value, so if getPackageInfo throws, the exception is printed, init carries on, and string concatenation yields "V null". The field's own comment admits this. The same text appears without any exception when the package declares no version name, because versionName is then null. I want this settled together with the copying, since otherwise the word null would also travel into the text people paste.

I start both new values from a placeholder, a single dash, and overwrite them only with something real. The name is assigned only when it is non-null. The code is stored as text, so a failed lookup is not mistaken for build 0. A placeholder needs no translation, which matters because I am not introducing string resources here.

Two inputs show the difference. With versionName "2.4.1" and versionCode 57, the label reads "V 2.4.1" under the present lines and reads exactly the same afterwards, while the copied version line becomes "Version: 2.4.1 (57)". If the lookup throws, the present lines give "V null"; the new ones give "V -" on the label and "Version: - (-)" in the copied text. With a null name but code 57 the label is again "V -", and the copy says "Version: - (57)", which still identifies the build.

For the gesture I choose a long press over a tap. Copying replaces whatever the user has on the clipboard, so it should not happen through a stray touch, and holding text to copy it is a familiar habit on Android. The activity already acts as the click listener for the back, privacy and service views, so letting it also be the long click listener follows the same pattern. onLongClick answers only for the version label and returns false for any other view, so another long press target can be added later without triggering the copy.

Showing everything on the label itself is the obvious alternative. I reject it because the label would change for every user to serve the few who need the details, and they would still be retyping. Putting the details in the clipboard keeps the screen as it looks now and gives text that can go into any message.

The copied text has four lines in a fixed order: package name, version with build number, Android release with API level, and phone. Its labels are English whatever the app language is, because the person reading them is probably on the support side and benefits from one layout. It holds no serial number, account or address of a paired device; a user should be able to paste it without worrying about what is inside.

The phone line needs a little care. Some makers repeat their name inside Build.MODEL and some do not, so simply joining manufacturer and model can give the same word twice. I compare the start of the model with the manufacturer, ignoring case. Manufacturer "acme" with model "Acme One" gives "Acme One", and manufacturer "acme" with model "X200" gives "acme X200". I leave the casing as the phone reports it, because tidying it up would only make it harder to match against a device list.

The user needs to know the copy happened. From API level 33 the system shows its own preview of copied text, so a toast there would be a second notice for the same act. Below that level nothing appears by itself, so I show a short toast. Its wording follows MyApplication.languageTag: Chinese for CHINESE and English for everything else, in line with how the class header describes pages being chosen by language. I write the level as a named number instead of a platform constant so that the code does not depend on which SDK the project compiles against.

I read versionCode rather than the longer variant added in later Android releases. It is deprecated, but it works on every API level without a branch, and for an app that does not set the extended major part the two are equal. If that part were ever used, this is the one line to revisit.

The header says privacy and service taps fill buttonsBean and call uploadButtonInfo. I do not report the long press that way. Reporting needs agreed widget and action codes that a server probably knows, and inventing them here would put unknown values into its data. It can follow once such codes exist. The header comment does need a sentence on the new gesture, and the comment beside the click listeners should say it speaks of clicks only.

The two settings screens that open this activity do so with a plain intent and no extras, so nothing changes for them. One thing still has to be checked in the layout: a long click listener makes the label consume touches, so if a surrounding row reacts to taps, a tap directly on the label would no longer reach it. As far as init shows, no click is attached to the label itself.

A test should pin down the label for a normal name, for a null name and for a failed lookup, the last two both giving "V -". It should then long press the label and compare the whole clipboard text, including the order of the four lines and the dashes after a failed lookup. Both phone name cases deserve a check, as does the toast: present at API level 32 in the right language, absent at 33. Finally, onLongClick with a different view should return false and leave the clipboard alone.

@@ -4,11 +4,19 @@
  * service taps first fill the shared buttonsBean and call uploadButtonInfo, then open WebActivity
  * with one of four pages chosen by language and theme. The Bluetooth callbacks from
  * BluetoothActivityNew are all left empty, so connection and packet events do nothing on this
- * screen. Each pause reports a page view through currentPage and uploadPageInfo.
+ * screen. A long press on the version label copies the app version, Android version and phone
+ * model to the clipboard as plain text. Each pause reports a page view through currentPage and
+ * uploadPageInfo.
  */
 package com.garvolin.connect.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvolin.connect.MyApplication;
 import com.garvolin.connect.R;
@@ -21,13 +29,28 @@
 import com.midetor.spplibrary.v3upgrade.GaiaPacket;
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3Packet;
 
-public class AboutActivity extends BluetoothActivityNew<ActivityAboutBinding> {
-
-    /**
-     * Stays null if the package lookup in init fails, and the version label then reads "V null"
-     * through string concatenation.
-     */
-    private String appVersionName;
+public class AboutActivity extends BluetoothActivityNew<ActivityAboutBinding> implements View.OnLongClickListener {
+
+    /**
+     * Stands in for a version name or version code that the package lookup in init did not give.
+     */
+    private static final String UNKNOWN_VERSION = "-";
+
+    /**
+     * First API level on which the system itself shows a preview of copied text.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /**
+     * Keeps the placeholder if the package lookup in init fails or the package declares no
+     * version name, and the version label then reads "V -".
+     */
+    private String appVersionName = UNKNOWN_VERSION;
+
+    /**
+     * Held as text so that a failed lookup is not mistaken for build 0.
+     */
+    private String appVersionCode = UNKNOWN_VERSION;
 
     @Override
     public int getLayoutId() {
@@ -37,7 +60,8 @@
     @Override
     public void init() {
         binding.titleLayout.tvTitle.setText(getString(R.string.About));
-        // This activity is the listener for all three views, and onClick tells them apart by id.
+        // This activity is the click listener for these three views, and onClick tells them apart
+        // by id.
         binding.titleLayout.ibBack.setOnClickListener(this);
         binding.tvPrivacy.setOnClickListener(this);
         binding.tvService.setOnClickListener(this);
@@ -46,11 +70,18 @@
         // getPackageInfo can throw when the package is not found; the exception is only printed
         // and init carries on to set the label.
         try {
-            appVersionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            // versionName is null when the package declares none; the placeholder then stays.
+            if (info.versionName != null) {
+                appVersionName = info.versionName;
+            }
+            appVersionCode = String.valueOf(info.versionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
         binding.tvAppVersion.setText("V " + appVersionName);
+        // A long press rather than a tap, so a stray touch does not replace the clipboard.
+        binding.tvAppVersion.setOnLongClickListener(this);
         VersionUtil.checkVersion(this);
 
         binding.shadowPrivacyAndService.setVisibility(View.GONE);
@@ -137,6 +168,51 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v != binding.tvAppVersion) {
+            return false;
+        }
+        copyVersionDetails();
+        return true;
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a toast on systems that do
+     * not show a preview of copied text themselves.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", buildVersionDetails()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            String message = MyApplication.languageTag == MyApplication.CHINESE ? "版本信息已复制" : "Version details copied";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The labels are English in every app language, so that the text always has one layout for
+     * whoever receives it.
+     */
+    private String buildVersionDetails() {
+        return "App: " + getPackageName()
+                + "\nVersion: " + appVersionName + " (" + appVersionCode + ")"
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nPhone: " + describePhone();
+    }
+
+    /**
+     * Some makers already start the model with their own name, and it is not repeated then.
+     */
+    private String describePhone() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // This runs on every pause, whether the user leaves or backgrounds the app. It reports a
